A category name that reaches RouterParams.fromIntent with a bad percent escape comes out garbled. A plain "50%" ends in the Unicode replacement character, and so does text whose escaped bytes are not UTF-8, although the comment in fromIntent says the raw text is kept when decoding goes wrong. Category names that cannot be decoded cleanly should arrive exactly as they were sent, because a replacement character destroys the original text for whoever reads the field. Correctly encoded names, names without escapes, empty names and missing names must give the same result as today.

In fromIntent, the category name is the only field that goes through a decoding step. The present lambda returns an empty string as it is, and otherwise calls Uri.decode inside a try whose catch returns raw. The comment above it states the intent clearly: the raw text is kept if decoding throws. So a fallback for bad input is already wanted here, and the question is whether it ever takes effect.

For malformed input it does not. Uri.decode is lenient: when it meets a percent sign without two hex digits after it, or escaped bytes that do not form UTF-8, it puts U+FFFD into the result and returns normally. No exception reaches the catch, so the fallback is dead code in exactly the cases it is meant for. The garbled string is then stored as categoryName, as if it were a good value.

Two inputs show this. With "50%" as the extra, the present lines produce "50" followed by U+FFFD, because no digits follow the percent sign. With "%C4%D0", both escapes are correct hex, but the byte C4 needs a continuation byte and D0 is not one, so the present lines again return replacement characters. Under the new lines both strings come back unchanged, as "50%" and "%C4%D0". A proper "a%20b" still becomes "a b", and "50%25" still becomes "50%".

I keep Uri.decode for the actual decoding and decide beforehand whether the text is fit for it. decodeCategoryName asks hasWellFormedEscapes and returns raw if the answer is no. That leaves the result for correct names in the hands of the same platform method as now, including its treatment of a plus sign, which it leaves alone. URLDecoder looks like a stricter substitute because it throws on bad hex, but it turns a plus sign into a space and still replaces bytes that are not valid UTF-8. It would break good names and fix only half of the bad ones.

A shorter way would be to call Uri.decode and look for U+FFFD in the result. I decide against it because that character can also be sent legitimately as "%EF%BF%BD", and the output alone does not tell whether it was sent or is the mark of a failure. Checking the input answers the real question, which is whether the escapes are correct, and "%EF%BF%BD" keeps decoding as it does today.

I also consider decoding the good escapes and leaving only the bad ones in place. For a name such as "50%%20off" that would give "50% off", which looks attractive. However, a text with a stray percent sign did not come from a correct encoder, so it is a guess whether its other escapes are escapes at all. The existing comment promises the raw text as a whole, and a result that is either fully decoded or fully untouched is easier for a reader of the field to reason about. So "50%%20off" stays "50%%20off".

The UTF-8 check has to work on runs of adjacent escapes, not on single ones. One character outside ASCII takes several escapes, for example "%E5%A4%8F", and none of those bytes is valid alone. hasWellFormedEscapes therefore collects the bytes until the next character is not a percent sign, and then checks them together with isUtf8. A literal character between two escapes ends the run, so a character whose bytes are split by plain text counts as malformed. A name cut off in the middle of a character, such as "%E5%A4%8F%E5%AD", is also rejected and kept raw. isUtf8 relies on a freshly created decoder, whose default is to report malformed input by throwing CharacterCodingException, and I catch only that type.

The hex check deserves care too. The standard library's digit conversion accepts full-width digits, which are plausible in text typed with an East Asian keyboard, while a percent escape allows only ASCII ones. hexValue therefore lists the three ASCII ranges itself. escapedByteAt first compares index plus ESCAPE_LENGTH with the text length, so a percent sign in the last or second-to-last position gives null instead of reading past the end.

The special case for an empty string is no longer needed in fromIntent. An empty text contains no percent sign, so it counts as well-formed, and Uri.decode returns it empty. A missing extra still gives null through the safe call. The broad catch goes as well, since after the check there is no malformed input left for Uri.decode to handle.

EditActivity calls RouterParams.fromIntent(intent), and that call needs no adjustment, because the signature stays and the helpers are private. What changes for it is only the value of categoryName for malformed names. The copied extras Bundle already holds the undecoded text under the same key, and it continues to do so. Code that shows the name will probably display "50%" correctly without further work, while a name in another encoding shows its escapes, which is not pretty but loses nothing. The header comment, the comment in fromIntent and a new comment on the categoryName parameter need to describe this rule.

A test should build an Intent with the category name extra and check the field after fromIntent. The inputs worth pinning down are "50%", "50%2", "%zz", "%C4%D0" and the truncated "%E5%A4%8F%E5%AD", all returned unchanged. Next to them belong "a%20b", "50%25", "%E5%A4%8F", "%EF%BF%BD" and "a+b", which must equal what Uri.decode gives, plus the empty string and a missing extra. Since Intent and Uri are platform classes, such a test needs an environment with working implementations of both.

@@ -1,14 +1,18 @@
 /*
  * Holds the routing fields that arrive as string extras on an Intent. fromIntent reads each field
  * under its KEY_ constant and turns the two expand flags into Booleans through isTrue. It
- * URL-decodes the category name and keeps a copy of the Intent's whole extras Bundle. The
- * read-only name properties simply forward to the constructor fields.
+ * URL-decodes the category name, or keeps it as it arrived when its escapes are malformed, and
+ * keeps a copy of the Intent's whole extras Bundle. The read-only name properties simply forward
+ * to the constructor fields.
  */
 package com.pelvofen.pixcake.ui.edit.schema
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import java.io.ByteArrayOutputStream
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
 import kotlin.jvm.JvmStatic
 
 /**
@@ -26,6 +30,7 @@
     val expand: Boolean = false,
     val categoryId: String? = null,
     val shareToken: String? = null,
+    // Decoded by fromIntent, or the raw extra when its escapes are malformed.
     val categoryName: String? = null,
     val bundle: Bundle? = null,
 ) {
@@ -58,6 +63,9 @@
         const val KEY_SHARE_TOKEN = "shareToken"
         const val KEY_CATEGORY_NAME = "categoryName"
 
+        // A '%' followed by two hex digits.
+        private const val ESCAPE_LENGTH = 3
+
         @JvmStatic
         fun fromIntent(intent: Intent): RouterParams {
             val module = intent.getStringExtra(KEY_MODULE)
@@ -71,11 +79,9 @@
             val linkExpand = isTrue(intent.getStringExtra(KEY_LINK_EXPAND))
             val categoryId = intent.getStringExtra(KEY_CATEGORY_ID)
             val shareToken = intent.getStringExtra(KEY_SHARE_TOKEN)
-            // Empty strings are kept unchanged. Other values are decoded, so "a%20b" becomes "a
-            // b", and the raw text is kept if decoding throws.
-            val categoryName = intent.getStringExtra(KEY_CATEGORY_NAME)?.let { raw ->
-                if (raw.isEmpty()) raw else try { Uri.decode(raw) } catch (e: Exception) { raw }
-            }
+            // Well-formed names are decoded, so "a%20b" becomes "a b". A name with a malformed
+            // escape, such as "50%", is kept as it arrived.
+            val categoryName = intent.getStringExtra(KEY_CATEGORY_NAME)?.let { decodeCategoryName(it) }
             // This is a shallow copy, so later top-level changes to the Intent's extras do not
             // reach it. It is null when the Intent has no extras.
             val extras = intent.extras?.let { Bundle(it) }
@@ -102,5 +108,56 @@
          * The comparison is case-sensitive, and null gives false.
          */
         fun isTrue(value: String?): Boolean = value == "true"
+
+        /**
+         * Uri.decode does not throw on a malformed escape but puts U+FFFD in its place, so the
+         * text is checked first and returned unchanged when it cannot be decoded cleanly.
+         */
+        private fun decodeCategoryName(raw: String): String =
+            if (hasWellFormedEscapes(raw)) Uri.decode(raw) else raw
+
+        /**
+         * True when every '%' starts an escape of two hex digits and each run of adjacent escapes
+         * is valid UTF-8. Text without any '%' passes.
+         */
+        private fun hasWellFormedEscapes(text: String): Boolean {
+            var index = text.indexOf('%')
+            while (index >= 0) {
+                // One character may take several escapes, so a whole run is checked at once.
+                val bytes = ByteArrayOutputStream()
+                while (index < text.length && text[index] == '%') {
+                    val value = escapedByteAt(text, index) ?: return false
+                    bytes.write(value)
+                    index += ESCAPE_LENGTH
+                }
+                if (!isUtf8(bytes.toByteArray())) return false
+                index = text.indexOf('%', index)
+            }
+            return true
+        }
+
+        // Null when the escape at index is cut short or has a non-hex digit.
+        private fun escapedByteAt(text: String, index: Int): Int? {
+            if (index + ESCAPE_LENGTH > text.length) return null
+            val high = hexValue(text[index + 1]) ?: return null
+            val low = hexValue(text[index + 2]) ?: return null
+            return high * 16 + low
+        }
+
+        // ASCII only; the standard digit conversion would also accept full-width digits.
+        private fun hexValue(c: Char): Int? = when (c) {
+            in '0'..'9' -> c - '0'
+            in 'a'..'f' -> c - 'a' + 10
+            in 'A'..'F' -> c - 'A' + 10
+            else -> null
+        }
+
+        private fun isUtf8(bytes: ByteArray): Boolean = try {
+            // A new decoder reports malformed input instead of replacing it.
+            Charsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes))
+            true
+        } catch (e: CharacterCodingException) {
+            false
+        }
     }
 }
